Tapping a custom push notification can do nothing at all, or open a screen with nothing to show. When the link's last path segment is not one of the known routes, or there is no segment, the pass-through screen just closes and the user lands nowhere. When an asset or featured link has no id in its query, the app opens that screen with an empty target. Either way a tapped notification should always land the user somewhere sensible. Unknown routes and asset or featured links without a usable id should simply open the app.

The custom message routing switches on the last path segment of the message URI. It handles five routes: "openapp", "asset", "category", "featured" and "home". The switch has no default branch, and the comment above it says that unlisted segments, or no segment at all, launch nothing. The null path is mapped to "", which also matches no case. Since onCreate always calls finish right after dispatch, a tap on such a notification flashes an invisible activity and then shows the user nothing. From the user's side the notification is broken, even though the message did carry a valid sdkPackage and could have opened the app.

The second weakness sits in the "asset" and "featured" branches. They read the id with message.getQueryParameter("id") and hand it straight on. The try/catch around each call only helps when reading the id or starting the screen throws. A link like .../asset with no query probably just yields null, the same as Uri.getQueryParameter, and then goToAsset puts a null "AssetStore.intent.extra.AssetID" into the launch intent. The launch activity then has to cope with an asset screen that has no asset. The existing comment in goToFeatured even admits the featured id "may be null if the query had no id". The "category" branch does not have this gap. goToCategory runs the id through Integer.parseInt, and a null or non-numeric id throws NumberFormatException, which already ends in openApp. So category stays as it is.

Both gaps serve one purpose: a custom notification that carries enough to open the app should open at least the app. The fallback the class already uses for every other failure in routing is openApp. It goes through makeLaunchIntent, which still refuses to launch when sdkPackage is null. Reusing it keeps all the existing guarantees and brings no new launch path.

For the unknown route I add a default branch to the switch that logs the path and calls openApp. I keep the null-to-"" mapping, because switching on a null String would throw a NullPointerException. Now "" falls into the default branch rather than silently matching nothing. I considered lower-casing the path so that "Asset" would match. That changes what counts as a valid route, and a server may rely on exact names, so I leave matching as it is. A differently cased segment now at least opens the app.

For the missing id I check, inside the existing try blocks of the "asset" and "featured" cases, whether the id is null or blank after trimming. In that case I log and call openApp, and otherwise call goToAsset or goToFeatured as today. I keep the check inline rather than adding a helper, because there are only two call sites and the category branch must not use it. I keep it inside the try so that a throwing getQueryParameter still reaches the existing catch and its openApp fallback. Trimming only decides emptiness. A non-blank id is passed on exactly as read, so an id like "7" still reaches goToAsset as "7".

Here are two examples. With a URI whose last segment is "promotion" and a non-null sdkPackage, the switch today matches nothing and nothing starts. With the new default branch, openApp builds the launch intent with the from-push extra and starts it. With a URI ending in /asset and no query, getQueryParameter("id") probably returns null. Today goToAsset starts the launch activity with a null AssetID extra. Afterwards openApp starts it without any asset extra, so the app opens normally. A URI ending in /asset?id=7 behaves exactly as before.

There are edge cases in the fallback itself. If sdkPackage is null, openApp logs "openApp: Intent is NULL !!!" and starts nothing, as it would today for that message. If startActivity throws inside the try while openApp runs, the catch calls openApp once more. That is the same retry the current goToAsset call inside the try already gets, so I do not add anything for it. The "openapp" and "home" branches are untouched.

Some comments become false and need mending. The class header should say that an unknown path or a missing target id ends in a plain app open. The comment over the switch should say that unlisted segments and a missing segment fall back to openApp, and that "" takes the default branch. The comment in the asset case should mention the missing id too. The comment in goToFeatured must no longer claim that routing may pass a null id. Since goToFeatured is protected, a subclass can still call it with null, so the comment should say that.

A test should pin down four cases with a message whose sdkPackage is set. An unknown last segment and a URI with no path both start the launch activity with no route extras. Asset and featured links without an id, or with a blank id, start that same plain launch. Asset and featured links with an id still carry the extra with exactly that value. A category link without an id should keep reaching openApp through goToCategory, as it does now.

@@ -3,7 +3,8 @@
  * NotificationMessage parcelable from the launching intent, dispatches it by type and finishes
  * immediately with no transition animation. Version-update messages open the update URL, falling
  * back to the app store. Custom messages are routed by their URI path to home, asset, category or
- * featured launch intents, or to a plain app open. System messages go to an overridable hook that
+ * featured launch intents, or to a plain app open; an unknown path or a missing target id also ends
+ * in a plain app open. System messages go to an overridable hook that
  * does nothing by default. Every in-app launch intent comes from makeLaunchIntent, which targets
  * the subclass-supplied activity class inside the message's sdkPackage. When sdkPackage is
  * missing, nothing is launched.
@@ -87,24 +88,30 @@
 
             // The route is picked by the URI's last path segment. For example, a URI ending in
             // /asset?id=7 calls goToAsset with "7". Segments not listed here, or no segment at all,
-            // launch nothing.
+            // fall back to openApp so that tapping the notification still opens the app.
             String path = message.getUri().getLastPathSegment();
             Log.i(TAG, "path" + path);
 
             // Mapping a null path to "" matters because switching on a null String throws a
-            // NullPointerException. "" matches no case, so nothing is launched.
+            // NullPointerException. "" matches no case and takes the default branch.
             switch (path != null ? path : "") {
                 case "openapp":
                     Log.i(TAG, "promotion open app");
                     openApp(message);
                     break;
                 case "asset":
-                    // If reading the id throws, routing falls back to openApp instead of
-                    // abandoning the notification.
+                    // If the id is missing or reading it throws, routing falls back to openApp
+                    // instead of opening an asset screen without an asset or abandoning the
+                    // notification.
                     try {
                         String assetId = message.getQueryParameter("id");
-                        Log.i(TAG, "promotion go to asset : id " + assetId);
-                        goToAsset(message, assetId);
+                        if (assetId == null || assetId.trim().isEmpty()) {
+                            Log.e(TAG, "promotion asset id is empty : " + message);
+                            openApp(message);
+                        } else {
+                            Log.i(TAG, "promotion go to asset : id " + assetId);
+                            goToAsset(message, assetId);
+                        }
                     }catch (Exception e) {
                         Log.e(TAG, "Can not found asset id " ,e );
                         openApp(message);
@@ -123,8 +130,13 @@
                 case "featured":
                     try {
                         String featuredId = message.getQueryParameter("id");
-                        Log.i(TAG, "promotion go to featured : id ");
-                        goToFeatured(message, featuredId);
+                        if (featuredId == null || featuredId.trim().isEmpty()) {
+                            Log.e(TAG, "promotion featured id is empty : " + message);
+                            openApp(message);
+                        } else {
+                            Log.i(TAG, "promotion go to featured : id ");
+                            goToFeatured(message, featuredId);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Can not found asset id " ,e );
                         openApp(message);
@@ -133,6 +145,10 @@
                 case "home":
                     Log.i(TAG, "promotion go to home");
                     goToHome(message);
+                    break;
+                default:
+                    Log.w(TAG, "unknown promotion path : " + path + ", open app");
+                    openApp(message);
                     break;
             }
         } else {
@@ -180,7 +196,8 @@
         Intent intent = makeLaunchIntent(message);
 
         if (intent != null) {
-            // The featured id is passed through unparsed and may be null if the query had no id.
+            // The featured id is passed through unparsed. routeCustomMessage only passes a
+            // non-empty id, but a subclass calling this directly may still pass null.
             intent.putExtra("AssetStore.intent.featured.id", featuredId);
             startActivity(intent);
         } else {
